The main-screen screenshot always goes to target/main-screen.png, and the test fails if that folder doesn't exist yet, for example when it runs from a fresh checkout or another working directory. Make the location configurable when running the tests, and create missing folders so the screenshot step doesn't break the start check.

Today startToMainScreen builds the output file from the fixed relative path "target/main-screen.png". Its own comment admits that the path resolves against the working directory and that the target folder must already exist, or the FileOutputStream throws. So a run from a clean tree, or from a working directory without a target folder, fails with FileNotFoundException after the consent assertions have already passed but before the main screen's label is checked. The same failure happens for anyone who wants the picture somewhere else. A documentation step shouldn't be able to fail the start check for that reason.

I'll move the file choice into a small static helper that reads a system property named "screenshot" and falls back to the current path. Because the class doc calls this test the README's start command, a -D property fits: it can be given on the command line without touching code. The helper creates the parent directories before the stream opens. I considered just calling mkdirs inline next to the FileOutputStream. That fixes the folder problem but keeps the path hard-coded, and the helper keeps the test body short. The class comment changes to say the path is only the default and names the property, since that's where a user looks for the start command.

The parent directory comes from getAbsoluteFile(), so a bare name like "main.png" resolves to the working directory instead of giving a null parent. The check runs mkdirs first and isDirectory second. If mkdirs returns false because the folder already exists, or another process just made it, nothing is thrown. Only a folder that truly can't be created raises IllegalStateException, which names the directory. The assertions, the printed "Screenshot:" line and the compression settings stay as they are.

Examples. With no property and no target folder, the current code throws when opening the stream. The new code creates target and writes target/main-screen.png. With -Dscreenshot=build/shots/main.png and no build/shots folder, the current code ignores the property and writes to target. The new code creates build/shots and writes main.png there, and the printed absolute path shows it.

@@ -52,12 +52,26 @@
 
 /**
  * Start, consent and the main screen. startToMainScreen is also the README's start command:
- * it prints what the main screen shows and writes target/main-screen.png.
+ * it prints what the main screen shows and writes target/main-screen.png, or the path given by
+ * -Dscreenshot=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * Where startToMainScreen writes its screenshot: the "screenshot" system property if set,
+     * otherwise target/main-screen.png. Missing parent folders are created.
+     */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return png;
+    }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
     static class ExitCalled extends SecurityException {
@@ -149,9 +163,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory; missing folders are created.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
